When an icon cannot be handled while a number's record is stored, all we get is a bare stack trace. It doesn't say whether the stored or the new record was unreadable, or whether deleting, downloading or saving the icon failed. A download that returns nothing is passed on to be saved as if it were an icon.

Each of these failures should be reported with a message that names what went wrong and, where one is known, the icon concerned. An empty download should be reported and not saved. The choice of icons to delete or fetch must not change, and the row must still be written.

The icon handling around a stored record has two try blocks, and both end in a catch for Exception that only calls e.printStackTrace(). The first block reads the icon name from the old record, reads it from the new one, compares them and deletes the old icon. The second reads the new record again, downloads the bytes and saves them. So at least five different things can go wrong, and they all leave the same kind of trace with no word about which step it was.

The first block is the more confusing one. The two getString calls are identical apart from the string they parse, so an exception about a missing "icon" key does not say whether the stored row or the incoming record lacks it. Those point to different causes: one is old data already in the table, the other is whatever was just handed in. A failing deleteNumberIcon lands in the same catch, although by then the flag is already true and the download still goes ahead.

The second block has a quieter gap. Whatever downloadBytes returns goes straight to saveNumberIcon. If the download yields null or a zero-length array, nothing here notices, and the save step is asked to store an icon that does not exist. What saveNumberIcon does with such input still has to be checked, but it is probably either an exception that blames the wrong step or a useless empty icon. Neither tells anyone that the download was the problem.

I want each failure caught where its meaning is known. Reading a record becomes a small private helper, readIcon, which takes the record and a word for which one it is, "stored" or "new". It returns the icon name, or null once it has reported the reason. It separates text that cannot be read as JSON from valid JSON that simply has no "icon" key. The second case needs no stack trace, because the message says everything.

With null standing for an unreadable icon, the decision to download fits in one condition: the new icon was readable, the old one is not empty, and the two differ. That has to match today's outcome exactly. A problem in either record leaves the download off, an empty old icon skips both steps, and a new icon that is an empty string still causes the old one to be deleted while nothing is fetched. This is why I test newiconurl against null and not with TextUtils.isEmpty, which would silently keep the old icon in that last case.

Two examples show the effect. Take a stored record {"name":"x"} and a new one {"icon":"b.png"}. Today the first getString throws, a trace is printed, downloadNewPic stays false and the row is updated. Afterwards the flag is also false and the row is also updated, but the log says: The stored record has no "icon" key. Now take {"icon":"a.png"} stored and {"icon":"b.png"} new, with a download that returns null. Today a.png is deleted and saveNumberIcon is called with b.png and null. Afterwards a.png is still deleted, the log says that the download of b.png returned no data, and no save is attempted.

I considered letting a damaged stored record no longer block the new icon, since the new one may be perfectly good. The existing comment describes that outcome on purpose, though, and changing it would alter which icons are fetched, not just how failures are reported. I also leave the old icon's deletion ahead of the download. Both are questions of policy and would deserve their own discussion.

For the download and the save I keep one try block and track the current step in a local string, so the message reads either "Icon download failed" or "Icon save failed" followed by the icon name. Two separate try blocks would say the same at greater length. The catches stay on Exception, as the present ones are, because a null record or a failure inside the service must not escape to the caller. The service calls insertOrUpdate as a plain statement and should not start seeing exceptions from icon work.

The messages go through Log.w, under a tag for this table. I keep the number itself out of the text I write, since a phone number has no place in a log line and the icon name is enough to follow up. The exception for malformed JSON may still quote part of the record, as the printed trace can today. When both records are unreadable, both are now reported, where the present code stops at the first.

A test should use a fake service that records its calls. It should pin that a null download and a zero-length download never reach saveNumberIcon, that a throwing deleteNumberIcon does not prevent the download, and that the row is updated in every one of these cases. It should also cover a record with no "icon" key on either side, expecting neither deletion nor download, and a new icon of "", expecting deletion only.

@@ -7,6 +7,7 @@
 
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.sledog.core.database.BaseTable;
 import com.evrovan.sledog.core.database.DB;
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 class BatchNumberTable extends BaseTable{
+    private static final String TAG = "BatchNumberTable";
     private static final String KEY_ICON = "icon";
 
        private static final String BATCH_NUMBER_TABLE = "batchnumber";
@@ -46,6 +48,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Returns the icon named in a record, or null after reporting why none can be read.
+    // The kind ("stored" or "new") tells the two records apart in the message.
+    private static String readIcon(String record, String kind) {
+        try {
+            JSONObject json = new JSONObject(record);
+            if(json.has(KEY_ICON)){
+                return json.getString(KEY_ICON);
+            }
+            Log.w(TAG, "The " + kind + " record has no \"" + KEY_ICON + "\" key");
+        } catch (Exception e) {
+            Log.w(TAG, "The " + kind + " record cannot be read as JSON", e);
+        }
+        return null;
+    }
+
     public String findInfoByNumber(String number) {
         String info = null;
         // The number is matched as a quoted text literal after its quotes are doubled.
@@ -71,23 +88,23 @@
                 return;
             }
 
-            try {
-                // Cleared before parsing, so if either record is not JSON or has no "icon" key,
-                // the catch below leaves the download off.
-                downloadNewPic = false;
-                String iconurl = new JSONObject(oldinfo).getString(KEY_ICON);
-                String newiconurl = new JSONObject(info).getString(KEY_ICON);
-                // Example: old icon "a.png" and new icon "b.png" means "a.png" is deleted and
-                // "b.png" is fetched; an empty old icon skips both.
-                if(!TextUtils.isEmpty(iconurl) && !iconurl.equals(newiconurl)){
-                    downloadNewPic = true;
+            // If either record is not JSON or has no "icon" key, its icon is null here and the
+            // download stays off.
+            String iconurl = readIcon(oldinfo, "stored");
+            String newiconurl = readIcon(info, "new");
+            // Example: old icon "a.png" and new icon "b.png" means "a.png" is deleted and
+            // "b.png" is fetched; an empty old icon skips both.
+            downloadNewPic = newiconurl != null && !TextUtils.isEmpty(iconurl)
+                    && !iconurl.equals(newiconurl);
+            if(downloadNewPic){
+                try {
                     service.deleteNumberIcon(iconurl);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not delete old icon: " + iconurl, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
-            // The row is still rewritten when the icon check above throws.
+            // The row is still rewritten when the icon check above fails.
             update(number, info);
         }else{
             insert(number, info);
@@ -96,16 +113,22 @@
         // A first insert reaches here with the flag still true, so the new icon is downloaded
         // whenever the record names one.
         if (downloadNewPic) {
+            String iconurl = readIcon(info, "new");
+            String step = "download";
             try {
-                String iconurl = new JSONObject(info).getString(KEY_ICON);
                 if(!TextUtils.isEmpty(iconurl)){
                     // The download runs on the calling thread, after the row has already been
                     // written.
                     byte[] bytes = service.downloadBytes(iconurl);
-                    service.saveNumberIcon(iconurl, bytes);
+                    if(bytes == null || bytes.length == 0){
+                        Log.w(TAG, "Icon download returned no data, nothing saved: " + iconurl);
+                    }else{
+                        step = "save";
+                        service.saveNumberIcon(iconurl, bytes);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Icon " + step + " failed: " + iconurl, e);
             }
         }
     }
